When the performance path resends pings that failed earlier, it works through every regrouped transaction even when each one fails. With a long backlog and a dead connection or server, a single ping spends its whole run on attempts that go nowhere. Callers should be able to have a run give up after a chosen number of failures in a row. Without that choice, everything should behave as today.

The retry loop takes each transaction from `Transaction.groupIntoTransactions`, hands it to `submitPerformanceTransaction` and swallows any exception. That is right for a single bad batch, since the later ones still get their chance. It is poor when the cause is shared by all of them, such as a connection that has dropped or a server that is down. The loop keeps no memory of what just happened, so the hundredth attempt is made as readily as the first. Each failing attempt probably costs a network wait, so the price grows with the backlog, which is longest after an outage.

I want the signal to be failures in a row, not a total of failures or a cap on transactions per run. A total would punish a long backlog with a few bad batches scattered through it, although the server is plainly answering. A cap on transactions would slow recovery when everything works. A run of failures that any success resets is the closest this loop can get to telling a broken link from a rejected batch. I considered testing connectivity before the loop instead, but that would miss a connection that is up while the server fails, and it would change what every existing caller gets.

The limit is a public int, `maxConsecutiveRetryFailures`, next to the other directly settable members such as `location` and `batteryLevel`. Its default of zero means no limit, and the check requires a value above zero, so a negative value also means no limit. `DelphinusPingService` constructs this task through the existing constructor, which keeps its signature, so that service gets the same attempts as now until it opts in. The value has to be set before the task runs. The class comment says each transaction is resent, which is no longer always true, so it needs a qualification.

Take five transactions that all fail. Today all five are attempted; with a limit of 2 the loop ends after the second. Now let the first fail, the second succeed and the last three fail. Today that is again five attempts. With a limit of 2, the success puts the count back to zero, the third and fourth failures bring it to 2, and the fifth transaction is not attempted. With the limit at zero both cases still make five attempts.

The weak spot is a group of permanently rejected batches at the front: if there are as many of them as the limit, they could hold back the rest on every run. That is a reason to leave the limit off by default and to choose a value above 1. It also has to be checked that `submitPerformanceTransaction` throws on every failure, because one it handles quietly would count as a success here. A test should pin down the attempt counts for both sequences, with the limit at zero and at 2, and that no exception escapes when the loop stops early.

@@ -1,7 +1,8 @@
 /*
  * Records one location ping and pushes queued pings to the server, taking one of two paths chosen
  * at construction. In performance mode it sends the active performance trip's pending pings, then
- * regroups pings that failed earlier into transactions and resends each one. Otherwise it builds a
+ * regroups pings that failed earlier into transactions and resends each one, unless
+ * maxConsecutiveRetryFailures makes it give up early. Otherwise it builds a
  * new ping from the location, battery level, network and signal, and stores it locally. Only then,
  * when connected, does it create a pending trip on the server or submit the active trip's queued
  * pings. Failures in the network steps are swallowed, so doCall returns null whether or not
@@ -37,6 +38,14 @@
      * the task's lifetime.
      */
     public final boolean isPerformanceMode;
+
+    /**
+     * How many retry transactions may fail in a row on the performance path before doCall gives up
+     * on the remaining ones. Zero or less, the default being zero, means there is no limit and
+     * every transaction is attempted. Set it before the task runs. A small value lets a few
+     * permanently rejected transactions hold back the ones behind them.
+     */
+    public int maxConsecutiveRetryFailures = 0;
 
     public Location location;
     public float batteryLevel;
@@ -83,13 +92,21 @@
 
                 List<Transaction<SinglePing>> trans = Transaction.groupIntoTransactions(pingsFailedForRetry);
 
-                // Each transaction's failure is swallowed on its own, so one rejected batch does
-                // not stop the later ones from being sent.
+                // Each transaction's failure is swallowed on its own, so by default one rejected
+                // batch does not stop the later ones from being sent. Only when a limit is set
+                // does an unbroken run of that many failures end the loop early.
+                int consecutiveFailures = 0;
                 for (Transaction<SinglePing> t : trans) {
                     try {
                         submitPerformanceTransaction(t, trip.getTripId());
+                        consecutiveFailures = 0;
                     } catch (Exception ignored) {
-                        //swallow
+                        //swallow, but count it towards the limit
+                        consecutiveFailures++;
+                        if (maxConsecutiveRetryFailures > 0
+                                && consecutiveFailures >= maxConsecutiveRetryFailures) {
+                            break;
+                        }
                     }
                 }
             }
